The document-viewer tests repeat the same steps in their own words. The welding course's account, project, course and document are spelled out in full in two tests. Leaving the viewer by its back arrow and reading what it hands the player is written three times. The viewer's WebView is looked up once with a cast and once without. The course row is reached through a long chain of casts. Each test should read as the story it checks, with the shared steps in one place. Every assertion must stay as strict as it is now.

The three tests share a shape. Each opens a document through document(), lets time pass with read(), and then leaves the viewer by clicking R.id.ll_left. After that, each looks at the result the viewer hands back to the player. The first and third tests read the result with shadowOf(viewer).getResultIntent(). The second goes on to StudySteps.back. The steps are the same, but each test writes them out again, and the copies are not all written alike.

The most visible copy is the welding document. Two tests call document("320505199409094124", "焊接与热切割作业培训", "焊接与热切割安全技术", "焊接安全操作规程") with identical arguments. If the fixture data behind that account or path ever changes, both lines must change together, and nothing ties them to each other. I want one small method that opens this document by calling document() with those four strings. Both tests will call it. The safety-law document is used once, so it stays written out where it is.

The back arrow is the second copy. Three tests call viewer.findViewById(R.id.ll_left).performClick(). Two of them then fetch the result intent in different ways. The first stores it in a local named result. The third reads it inline inside assertFalse. Leaving the viewer and taking its result belong together, so I want one helper that clicks the arrow and returns shadowOf(viewer).getResultIntent(). The second test only needs the click and can ignore the returned intent. StudySteps.back then delivers the result to the player exactly as it does now.

I considered a helper that only clicks and returns nothing, with the tests still calling getResultIntent themselves. That saves almost nothing. It also leaves the third test's inline call as a separate idiom from the first test's. Returning the intent lets "leave and see what was handed back" read as one step in every test, and the one test that needs the click without the result can ignore it.

The WebView lookup is the third duplication, and it is also inconsistent. document() writes WebView web = viewer.findViewById(R.id.webview) and relies on generic inference. The first test writes shadowOf((WebView) viewer.findViewById(R.id.webview)) with an explicit cast. A static helper that returns the viewer's WebView covers both. document() needs the WebView to call the chrome client's onProgressChanged. The first test needs it to check getLastLoadedUrl. The helper's body uses the same inference that document() already relies on, so this needs no new language feature or library call.

courseTime() is the last awkward spot. It does a ListView cast, a getItemAtPosition(1) call, a VideoCourse cast, getSumTime and Long.parseLong, all in one expression. The comment above it explains two separate things: which row counts as the course, and how its sum time is read. I will split this. A method that returns the row-1 VideoCourse keeps the "row 1 is the course under test" comment. courseTime() keeps only the parsing and the remark that the sum time is a count of seconds.

The values stay the same because each rewritten expression does what the old one did. In theSecondsReadAreAddedToTheCourse, if row 1's sum time is "1200" before reading, courseTime() returns 1200 today. It will still return 1200, since the new path also takes list.findViewById(android.R.id.list), casts row 1 to VideoCourse and parses getSumTime. After read(40) and the trip back, the assertion still expects 1240. It still looks for "已修学时：" followed by Tools.changePeriodS("1240") in StudySteps.shown(list).

In readingPausesEveryFiveMinutesAndHandsBackTheTime, the timeline stays the same. The test reads 301 seconds, sees the pause dialog up, lets 60 seconds pass with it open, clicks tv_ok, and reads 9 more. Then result comes from the new helper instead of the two old lines, and the test still asserts that getIntExtra("time", 0) equals 310. The helper does the same two things in the same order: the click first, then the result intent. So the intent is taken at the same moment it is taken today.

Ordering matters in aFaceCheckComesAfterFiveMinutesOfStudy. The check on needTakePhoto must still happen after leaving the viewer and before StudySteps.back. The test asserts that the player still needs a photo until back delivers the result. The helper is called where the click used to be, and its result feeds straight into the assertFalse on "need_take_photo" with the default true. The comment about that default stays true, because the extra is still read with the same key and the same default.

The class header describes document(), read() and courseTime() and the fields that carry the list and player screens. All of these stay under the same names and keep the same roles, so the header needs no change. The javadoc on the list and player fields also stays correct. list is still read again after the viewer has returned, now through the row helper.

The imports stay as they are. Intent is still the helper's return type and the type of result in the first test. ListView is still used inside the row helper. VideoCourse is its return type. WebView is used by document() and by the new lookup. No new library is called. Everything the helpers do is already done in this class in the same form.

Nothing here changes what any test checks, and every assertion stays with its current expected value. The pause dialog check, the 310-second total, the URL ending "course/5001_d1.html", the TakePhotoActivity start, the "验证成功" toast and both needTakePhoto assertions remain as they are. The only difference is that shared steps are written once. A future test of this viewer, such as one that leaves during the pause dialog, can then use the same helpers instead of adding a fourth copy of the back-arrow click.

I keep every helper private, and static where it needs no field. webView and leave only touch the activity they are given, so they are static. The course-row lookup reads the list field, and so does courseTime(). The welding shortcut calls document(), which sets the list and player fields. So those three stay instance methods. This matches read(), which is static because it touches only the looper and the server.

@@ -58,11 +58,24 @@
         player = StudySteps.open(list, course);
         StudySteps.tap(player, "文档列表");
         Activity viewer = StudySteps.open(player, document);
-        WebView web = viewer.findViewById(R.id.webview);
+        WebView web = webView(viewer);
         // Robolectric's WebView loads nothing, so the chrome client is told by hand that the page
         // reached 100 percent.
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         return viewer;
+    }
+
+    /**
+     * The welding course's safety rules, opened with the account and path that two of the tests
+     * share.
+     */
+    private Activity weldingDocument() {
+        return document("320505199409094124", "焊接与热切割作业培训", "焊接与热切割安全技术", "焊接安全操作规程");
+    }
+
+    /** The viewer's page, which document() has already marked as fully loaded. */
+    private static WebView webView(Activity viewer) {
+        return viewer.findViewById(R.id.webview);
     }
 
     private static void read(int seconds) {
@@ -70,16 +83,27 @@
         TestServer.settle();
     }
 
+    /** Row 1 of the list is taken as the course under test. */
+    private VideoCourse course() {
+        ListView rows = list.findViewById(android.R.id.list);
+        return (VideoCourse) rows.getItemAtPosition(1);
+    }
+
     private long courseTime() {
-        // Row 1 of the list is taken as the course under test; its sum time is parsed as a count
-        // of seconds.
-        return Long.parseLong(((VideoCourse) ((ListView) list.findViewById(android.R.id.list)).getItemAtPosition(1)).getSumTime());
+        // The course's sum time is parsed as a count of seconds.
+        return Long.parseLong(course().getSumTime());
+    }
+
+    /** Leaves the viewer by its back arrow and returns the result it hands back to the player. */
+    private static Intent leave(Activity viewer) {
+        viewer.findViewById(R.id.ll_left).performClick();
+        return shadowOf(viewer).getResultIntent();
     }
 
     @Test
     public void readingPausesEveryFiveMinutesAndHandsBackTheTime() {
         Activity viewer = document("320105199307083034", "2024年安全生产管理人员培训", "安全生产法律法规", "安全生产法讲义");
-        assertTrue(shadowOf((WebView) viewer.findViewById(R.id.webview)).getLastLoadedUrl().endsWith("course/5001_d1.html"));
+        assertTrue(shadowOf(webView(viewer)).getLastLoadedUrl().endsWith("course/5001_d1.html"));
         // 301 seconds passes the five-minute mark, so the pause dialog is up.
         read(301);
         Dialog pause = ShadowDialog.getLatestDialog();
@@ -87,18 +111,17 @@
         read(60);
         pause.findViewById(R.id.tv_ok).performClick();
         read(9);
-        viewer.findViewById(R.id.ll_left).performClick();
-        Intent result = shadowOf(viewer).getResultIntent();
+        Intent result = leave(viewer);
         // 301 + 9 = 310: the 60 seconds spent while the dialog was open are not counted.
         assertEquals(310, result.getIntExtra("time", 0));
     }
 
     @Test
     public void theSecondsReadAreAddedToTheCourse() {
-        Activity viewer = document("320505199409094124", "焊接与热切割作业培训", "焊接与热切割安全技术", "焊接安全操作规程");
+        Activity viewer = weldingDocument();
         long before = courseTime();
         read(40);
-        viewer.findViewById(R.id.ll_left).performClick();
+        leave(viewer);
         StudySteps.back(player, viewer);
         // The 40 seconds read are added to the course's sum time once the viewer has handed its
         // result back to the player.
@@ -108,7 +131,7 @@
 
     @Test
     public void aFaceCheckComesAfterFiveMinutesOfStudy() {
-        Activity viewer = document("320505199409094124", "焊接与热切割作业培训", "焊接与热切割安全技术", "焊接安全操作规程");
+        Activity viewer = weldingDocument();
         read(301);
         // The camera left without a picture is opened again on the next second.
         assertEquals(TakePhotoActivity.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
@@ -117,9 +140,8 @@
         read(1);
         StudySteps.camera(viewer);
         assertEquals("验证成功", ShadowToast.getTextOfLatestToast());
-        viewer.findViewById(R.id.ll_left).performClick();
         // The default true makes a missing extra fail this check.
-        assertFalse(shadowOf(viewer).getResultIntent().getBooleanExtra("need_take_photo", true));
+        assertFalse(leave(viewer).getBooleanExtra("need_take_photo", true));
         // The player keeps needing a photo until StudySteps.back delivers the viewer's result to
         // it.
         assertTrue(((AdvancedPlayActivity) player).needTakePhoto);
